A deferred delivery carries exactly one event to its subscriber. A poster with several events for the same subscriber has to create and schedule one action per event, and whether they arrive in order then depends on whatever runs those actions.

Please let one action be built from a subscriber and a list of events, delivering them one after another in list order. The list is taken as it stands at construction. Trouble with one event must not keep later ones from being delivered, and anything that escapes a delivery should still surface afterwards. Existing single-event and invalidation actions must behave as they do now.

Outside kind 0, an action takes whatever object sits in c and makes one call, eventSubscriber.invoke(event). There is no way to say that c stands for several events. Someone holding three events for one subscriber needs three of these objects, and each of them is an independent Runnable. If they go to a pool with more than one thread, nothing here stops the third from starting before the first has finished. Putting the sequence inside one action settles the order among those events wherever the action runs.

Passing a list through the existing constructor does not help. With kind 1, a subscriber and a list holding "a", "b" and "c", the present code calls invoke once with the list itself as the event. A subscriber method that expects a String never receives "a". With the new constructor, given the same subscriber and the same list, invoke is called with "a", then "b", then "c", all on the thread that runs the action.

I don't want to recognise a batch by looking at the type of c. An event may legitimately be a List or an Object[], and today such an event reaches the subscriber whole. Testing with instanceof would silently split it. Reserving another number for the kind is no better, because the header says that any kind other than 0 delivers the event in c, so a caller could already be passing that number. A separate two-argument constructor that sets a private boolean avoids both problems: the three-argument constructor always leaves the flag false, so its actions take the same path as before.

The new constructor fixes the kind at 1, which lands in the default branch, and stores events.toArray() in c. The copy matters because the action is deferred. The poster may clear or refill its list between building the action and the moment it runs, and the batch should hold what was there at construction. An empty list gives an action that does nothing, and a null list fails immediately in the constructor, on the poster's own stack.

For the delivery itself, I run a fresh single-event action for each element instead of writing a second copy of the invoke and failure handling. According to the header, a failure inside the subscriber method goes to the bus's exception handler, and a failure of that handler is logged. Reusing the single action means every event in the batch gets that treatment individually, with its own event. The cost is one small, short-lived object per event, which is no more than posters allocate today. Lifting the delivery code into a shared helper would also work, but it would move a good deal of code that needs no change.

That leaves unchecked throwables that get out of a single delivery, which is probably rare. With separate actions, one of these would spoil only its own event, so a batch that stopped there would lose events that now get through. The loop therefore catches RuntimeException and Error, carries on, and throws the first one when all the events have been tried, attaching later ones as suppressed. If the delivery of "b" lets an IllegalStateException out, "c" is still delivered and the same exception then reaches whoever runs the action. The check that th is not first is needed because addSuppressed rejects a throwable being added to itself, which can happen if a subscriber path reuses one instance.

A batch does occupy its thread until the last event is done, and it promises order only within itself. Another action for the same subscriber may still overlap with it. The header comment has to mention the new form, since c then holds an array of events and not one event.

Tests should pin down the order of three events, the empty list, and a list changed after construction. They should also check that an Object[] given to the three-argument constructor still arrives as a single event, that a subscriber failing on the middle event still receives the last one, and that an escaping throwable surfaces only after the final delivery, with any later one suppressed on it.

@@ -2,12 +2,14 @@
  * Runs one deferred action chosen by the kind in a. Kind 0 passes the client in b and the names in
  * c to the invalidation callback. Any other kind delivers the event in c to the subscriber in b. A
  * failure inside the subscriber method goes to the bus's exception handler, and if that handler
- * itself throws, the failure is logged at SEVERE.
+ * itself throws, the failure is logged at SEVERE. An action built from a list of events holds them
+ * in c as an Object[] and delivers each in turn, in list order, to the subscriber in b.
  */
 package androidx.room;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -19,11 +21,45 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Set only for a list of events, since a single event may itself be an array.
+    private final boolean batch;
 
     public c_2(int i, Object first, Object second) {
         this.a = i;
         this.b = first;
         this.c = second;
+        this.batch = false;
+    }
+
+    // The events are copied, so later changes to the list do not affect this action.
+    public c_2(EventSubscriber subscriber, List<?> events) {
+        this.a = 1;
+        this.b = subscriber;
+        this.c = events.toArray();
+        this.batch = true;
+    }
+
+    // Each event runs as a single action of its own. A throwable that escapes one of them does not
+    // hold back the later events: the first is rethrown at the end, with the others suppressed.
+    private void deliverEach(Object[] events) {
+        Throwable first = null;
+        for (Object event : events) {
+            try {
+                new c_2(this.a, this.b, event).run();
+            } catch (RuntimeException | Error th) {
+                if (first == null) {
+                    first = th;
+                } else if (th != first) {
+                    first.addSuppressed(th);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +70,10 @@
                 MultiInstanceInvalidationClient$callback$1.k((MultiInstanceInvalidationClient) this.b, (String[]) this.c);
                 return;
             default:
+                if (this.batch) {
+                    deliverEach((Object[]) this.c);
+                    return;
+                }
                 Object event = this.c;
                 EventSubscriber eventSubscriber = (EventSubscriber) this.b;
                 try {
